The text parser only accepts dates like 2024-01-31, times like 13:45:00 and timestamps like 2024-01-31 13:45:00.123. Many delimited feeds write these differently, for example 31/01/2024 or 2024-01-31T13:45:00. Today every such line fails to parse and is skipped, so the data is silently lost unless users reformat it upstream. Users should be able to give a pattern, in the usual Java date-time syntax, for date, time and timestamp fields. Existing parsers that give no pattern must behave exactly as they do now.

Today `deserializeBinary` turns a field's bytes into a `String` and then switches on the field's `ByteSerializer.ValueType`. For `V_Date` it calls `LocalDate.parse(text)`, for `V_Time` it calls `LocalTime.parse(text)`, and for `V_Timestamp` it calls `Timestamp.valueOf(text)`. The first two accept only the ISO local forms. The third accepts only the JDBC escape form, `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. None of them can be configured. If the text is in any other layout, the parse throws, the caller hands the exception to `logParseException`, and the whole line is dropped.

So the gap is real and comes from this file alone. Nothing in the constructor or the fields describes how temporal text looks, so no subclass can tell the base parser otherwise. The subclass builds rows by calling `deserializeBinary` per field and reports failures through `logParseException`. All temporal parsing therefore passes through these three calls, and fixing them here fixes every parser built on this base.

The obvious vehicle is `java.time.format.DateTimeFormatter`. It is in the standard library, and users already know its pattern syntax. Its `ofPattern` result is immutable and safe to share, so it can be built once and kept in a final field. I will add three nullable fields, `dateFormatter`, `timeFormatter` and `timestampFormatter`. A null field means "keep the current behaviour". Building the formatter once in the constructor, rather than per field or per line, matters because this class exists for throughput.

I considered changing the existing six-argument constructor. Subclasses call it, though, and the note on the constructor already documents those parameters. So I keep it exactly as it is and have it delegate to a new nine-argument constructor, passing null for the three patterns. Every current caller then compiles unchanged and gets the ISO/JDBC parsing it gets today. The new constructor takes `dateFormat`, `timeFormat` and `timestampFormat` as `@Nullable String`. The call `this(..., null, null, null)` is not ambiguous, because there is only one nine-argument constructor.

Options often arrive as an empty string when a user leaves them blank. A private static helper, `toFormatter`, therefore treats both null and an empty pattern as "no pattern" and returns null. Otherwise it calls `DateTimeFormatter.ofPattern`. That method throws `IllegalArgumentException` for a malformed pattern. I catch it and rethrow an `IllegalArgumentException` whose message names which format was bad and repeats the pattern, keeping the cause. The failure happens at construction, once and loudly. The alternative would be a bad pattern surfacing as a parse failure on every single line, which would look like bad data rather than a bad setting. The constructor's javadoc gets an `@throws` line for this.

In the switch, each temporal case picks the formatter if there is one and falls back to today's call otherwise. Date becomes `LocalDate.parse(text, dateFormatter)` or `LocalDate.parse(text)`, and then `toEpochDay()` cast to int as now. Time becomes `LocalTime.parse(text, timeFormatter)` or `LocalTime.parse(text)`, and then nano-of-day divided by 1_000_000, as now.

For timestamps I want the patterned path to meet the existing conversion rather than add a second one. So with a pattern I parse a `LocalDateTime` and wrap it with `Timestamp.valueOf(LocalDateTime)`. The resulting `timestamp` variable then flows into the unchanged ternary. That ternary calls `TimestampData.fromInstant(timestamp.toInstant())` for a `LocalZonedTimestampType` and `TimestampData.fromTimestamp(timestamp)` otherwise. Zoned columns thus keep exactly the same interpretation of wall-clock text, in the JVM's default zone, whether or not a pattern is used. I prefer that to converting `LocalDateTime` straight to `TimestampData`, which would quietly give zoned columns a different meaning depending on whether a pattern is set.

Here is a concrete example. Take a date field whose text is `31/01/2024`. Under the present lines `LocalDate.parse("31/01/2024")` throws a `DateTimeParseException`, and the line is skipped with a warning. With a date pattern of `dd/MM/yyyy` the new lines produce `LocalDate` 2024-01-31, and the field value is epoch day 19753. Without a pattern the new lines still call `LocalDate.parse(text)`, so `2024-01-31` still gives 19753 and `31/01/2024` still fails as before.

For a timestamp field with text `2024-01-31T13:45:00`, `Timestamp.valueOf` rejects the `T` today, and the line is skipped. With a timestamp pattern of `yyyy-MM-dd'T'HH:mm:ss`, the text parses to the local date-time 2024-01-31 13:45. For a plain timestamp column that becomes `TimestampData` for that local date-time. For a local-zoned column it becomes the instant of that wall-clock time in the default zone, just as the JDBC-form text `2024-01-31 13:45:00` becomes today.

Exceptions stay in the same family. A text that does not match its pattern throws `DateTimeParseException`, which is a runtime exception, just as the ISO calls throw today. The caller probably already catches it generically, since `logParseException` takes an `Exception`, so a mismatching line is skipped and logged the same way as now. The log text does not change.

Some edge cases follow from the formatter semantics. A timestamp pattern that carries only date fields, such as `yyyy-MM-dd`, cannot produce a `LocalDateTime`, so every timestamp field would fail to parse. I document that the pattern describes the whole timestamp rather than silently defaulting the time to midnight. The default resolver style is SMART, so `yyyy` works without an era, and out-of-range values like month 13 are still rejected. A time pattern without seconds, such as `HH:mm`, yields a time whose seconds are zero, which becomes whole minutes in milliseconds. Null handling is untouched: `isNullField` runs on the raw bytes before any parsing, so a null value or an empty field under `emptyAsNull` never reaches the formatter.

Storing `DateTimeFormatter` in fields raises the question of serialization, since the formatter is not `Serializable`. The class declaration does not implement `Serializable`, and it has no no-argument constructor, so its fields are not part of any serialized form today. The parser is probably built where it runs. I will not add `transient` games for a case that does not arise.

Comments need mending as well. The class javadoc says what a field's bytes become, so it gains a paragraph. That paragraph says dates and times default to the ISO forms and timestamps to the JDBC form, unless a pattern in `DateTimeFormatter` syntax is given. The javadoc of `deserializeBinary` gains a sentence that temporal values are read with their patterns when given. The original constructor's javadoc now says it uses the default forms. Two imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

A test should pin down several things. With the six-argument constructor, `2024-01-31`, `13:45:00` and `2024-01-31 13:45:00.123` give the same values as before, and `31/01/2024` still throws. With patterns, `31/01/2024` gives 19753, `1:45 PM` under `h:mm a` gives 49_500_000 milliseconds, and `2024-01-31T13:45:00` gives the expected `TimestampData` for both a plain and a local-zoned column. Empty-string patterns behave like null. A malformed pattern such as `yyyy-MM-dd'` makes the constructor throw `IllegalArgumentException` with the format's kind in the message.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,10 @@
  * Base of parsers that turn delimited text messages into rows straight from the message bytes. A
  * field's bytes are parsed into the value of its {@link ByteSerializer.ValueType}, in the internal
  * form of its Flink type; a field whose text is one of the null values is null.
+ *
+ * <p>Dates and times are read in their ISO forms ({@code 2024-01-31}, {@code 13:45:00}) and
+ * timestamps in the JDBC form ({@code 2024-01-31 13:45:00.123}), unless a pattern is given for
+ * them in the syntax of {@link DateTimeFormatter}.
  */
 public abstract class AbstractHighSpeedParser {
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractHighSpeedParser.class);
@@ -42,8 +48,19 @@
 	 * Whether the lines that fail are logged with their text, rather than only the reason.
 	 */
 	private final boolean columnErrorDebug;
-
-	/**
+	/**
+	 * The formats of date, time and timestamp fields, or null for their default forms.
+	 */
+	@Nullable
+	private final DateTimeFormatter dateFormatter;
+	@Nullable
+	private final DateTimeFormatter timeFormatter;
+	@Nullable
+	private final DateTimeFormatter timestampFormatter;
+
+	/**
+	 * Creates a parser that reads dates, times and timestamps in their default forms.
+	 *
 	 * @param emptyAsNull whether an empty field is null
 	 * @param nullValues  the texts of fields that are null
 	 */
@@ -54,6 +71,31 @@
 			boolean emptyAsNull,
 			List<String> nullValues,
 			boolean columnErrorDebug) {
+		this(fieldTypes, fieldDataTypes, fieldDelimiter, emptyAsNull, nullValues, columnErrorDebug, null, null, null);
+	}
+
+	/**
+	 * @param emptyAsNull     whether an empty field is null
+	 * @param nullValues      the texts of fields that are null
+	 * @param dateFormat      the pattern of date fields, or null or empty for the ISO form
+	 * @param timeFormat      the pattern of time fields, or null or empty for the ISO form
+	 * @param timestampFormat the pattern of whole timestamp fields, date and time, or null or empty
+	 *                        for the JDBC form
+	 * @throws IllegalArgumentException if a pattern is not valid
+	 */
+	public AbstractHighSpeedParser(
+			ByteSerializer.ValueType[] fieldTypes,
+			DataType[] fieldDataTypes,
+			String fieldDelimiter,
+			boolean emptyAsNull,
+			List<String> nullValues,
+			boolean columnErrorDebug,
+			@Nullable String dateFormat,
+			@Nullable String timeFormat,
+			@Nullable String timestampFormat) {
+		this.dateFormatter = toFormatter("date", dateFormat);
+		this.timeFormatter = toFormatter("time", timeFormat);
+		this.timestampFormatter = toFormatter("timestamp", timestampFormat);
 		this.fieldTypes = fieldTypes;
 		this.fieldDataTypes = fieldDataTypes;
 		this.fieldDelimiter = fieldDelimiter;
@@ -71,6 +113,7 @@
 
 	/**
 	 * Parses the bytes from {@code start} to {@code end} (exclusive) as a value of the given field.
+	 * Dates, times and timestamps are read with their patterns when the parser has them.
 	 *
 	 * @param valueType the kind of value to parse, or null for the field's own
 	 * @param dataType  the Flink type of the value, or null for the field's own
@@ -117,11 +160,19 @@
 				}
 				return decimal;
 			case V_Date:
-				return (int) LocalDate.parse(text).toEpochDay();
+				LocalDate date = dateFormatter != null
+						? LocalDate.parse(text, dateFormatter)
+						: LocalDate.parse(text);
+				return (int) date.toEpochDay();
 			case V_Time:
-				return (int) (LocalTime.parse(text).toNanoOfDay() / 1_000_000);
+				LocalTime time = timeFormatter != null
+						? LocalTime.parse(text, timeFormatter)
+						: LocalTime.parse(text);
+				return (int) (time.toNanoOfDay() / 1_000_000);
 			case V_Timestamp:
-				Timestamp timestamp = Timestamp.valueOf(text);
+				Timestamp timestamp = timestampFormatter != null
+						? Timestamp.valueOf(LocalDateTime.parse(text, timestampFormatter))
+						: Timestamp.valueOf(text);
 				return logicalType instanceof LocalZonedTimestampType
 						? TimestampData.fromInstant(timestamp.toInstant())
 						: TimestampData.fromTimestamp(timestamp);
@@ -165,4 +216,21 @@
 			LOG.warn("Skipped a line whose field {} ({}) failed to parse: {}", fieldIndex, fieldTypes[fieldIndex], e.toString());
 		}
 	}
+
+	/**
+	 * Builds the formatter of a pattern, or returns null for a null or empty pattern.
+	 *
+	 * @param kind the kind of value the pattern is for, used in the error message
+	 */
+	@Nullable
+	private static DateTimeFormatter toFormatter(String kind, @Nullable String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			return null;
+		}
+		try {
+			return DateTimeFormatter.ofPattern(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + kind + " format '" + pattern + "'", e);
+		}
+	}
 }
